A screen that supplies its own back handler gets it only for the title bar arrow; the system back key goes past it, so a leave confirmation or save step can be skipped. Let a screen choose to have the key run that handler too. Screens that don't choose this must behave as now.

setBackListener only stores the handler in mBackListener, and its comment says it fires when the back key (返回键) is clicked. As the field's own comment suggests, the handler probably serves just the back button in the title bar. The system key arrives through onBackPressed, which has no link to this field here. Publishing and advert editing screens such as PublishRentHouseActivity and EditorBannerActivity set such a handler, probably to ask something or tidy up before leaving, and the key can bypass that.

The tempting fix is to send the key to the handler whenever one is set. I reject that because it would change every screen that already sets one, and some handlers may themselves call onBackPressed, which would then loop. So I add a switch, setBackKeyUsesListener, that is off by default. onBackPressed consults the handler only when the switch is on and mBackListener is not null; in every other case it calls super.onBackPressed(). I also reword the comment on setBackListener so that it speaks of the title bar button and mentions the switch.

Take a screen that calls setBackListener with a handler that opens a dialog. Today, pressing the key never reaches that handler through these lines, and the inherited handling runs, probably closing the screen. With the switch on, the same press calls backClick and the inherited handling does not run, so the dialog decides. With the switch on but no handler set, or a handler set and the switch off, the press still goes to super.onBackPressed().

A key press has no clicked view, so backClick receives the toolbar, and a handler that inspects its argument has to allow for that. A handler on a screen that opts in must leave with finish(), since onBackPressed would come straight back to it; the comment says so. A subclass that overrides onBackPressed without calling super is unaffected by the switch. Tests should pin down the four combinations of switch and handler, and that one press calls the handler exactly once.

@@ -50,6 +50,11 @@
      * 返回按钮监听 侵入式->使用基类操作
      */
     private BackClickListener mBackListener;
+
+    /**
+     * 系统返回键是否也交给 mBackListener 处理，默认不交给
+     */
+    private boolean mBackKeyUsesListener = false;
 
     /**
      * Set by addView and released in onDestroy; it stays null if addView was never called.
@@ -196,12 +201,32 @@
     }
 
     /**
-     * 当点击返回键时，自定义事件
+     * 当点击标题栏返回按钮时，自定义事件；系统返回键见 setBackKeyUsesListener
      *
      * @param backListener
      */
     protected void setBackListener(BackClickListener backListener) {
         mBackListener = backListener;
+    }
+
+    /**
+     * 设置系统返回键是否也触发 setBackListener 的监听
+     * The listener must then leave with finish(), because onBackPressed() would call it again.
+     *
+     * @param useListener
+     */
+    protected void setBackKeyUsesListener(boolean useListener) {
+        mBackKeyUsesListener = useListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyUsesListener && null != mBackListener) {
+            // A key press has no clicked view, so the listener gets the toolbar.
+            mBackListener.backClick(mToolbar);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
